People choosing a cinema for their voucher can only read its address or open it on the built-in map. They cannot take the address into a taxi app or a message without retyping it. Let a long press on the cinema row copy the address and briefly show what was copied. Taps must keep opening the map.

Each bind gives the `rl_all` view one gesture, a tap that goes to `map_activity` through CC with the coordinates, name and address. The adapter has the address in hand for every row, but the only thing a user can do with it is hand it to that one screen. Nothing here handles a long press, so holding a row probably just ends as an ordinary tap on release and opens the map.

I put the long press on `mRlAll` rather than on the address text. A `TextView` with a long click listener starts consuming touches, so a plain tap on the address would stop reaching the map handler behind it. `mRlAll` is already clickable, so adding the second gesture there leaves short taps as they are. The listener has to be installed during bind, next to the click listener, because it captures `mCinema`; set once per holder, it would copy the address of whichever cinema the holder showed first.

For a cinema whose address is "12 Station Road", a long press today leaves the clipboard untouched. With the new handler the clipboard holds "12 Station Road", a short toast shows the same text, and returning true keeps the map from opening on release. I show the address itself in the toast because it tells the user exactly what was copied and needs no new wording. For an empty or null address the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the release is treated as it is now.

The class comment counts two handlers per bind, which stops being true, so it has to describe the third. The one thing users may notice besides the copying is that a long hold on a row with an address no longer leads to the map. A test should pin down the copied text after a holder is rebound to a second cinema, the untouched clipboard for an empty address, and the return value in both cases.

@@ -1,23 +1,28 @@
 /*
  * Shows the cinemas tied to a voucher, each row with name, address, distance, trade area and phone
- * number. Each bind installs two handlers for that row's cinema: the phone area opens the dialer
- * with the cinema's number filled in, and the rl_all view calls the map_activity action of the
- * main_main component through CC with the cinema's coordinates, name and address. The row view
+ * number. Each bind installs three handlers for that row's cinema: the phone area opens the dialer
+ * with the cinema's number filled in, a tap on the rl_all view calls the map_activity action of the
+ * main_main component through CC with the cinema's coordinates, name and address, and a long press
+ * on rl_all copies the cinema's address to the clipboard. The row view
  * also gets a listener at creation that passes the clicked view to the listener set through
  * setOnItemClickListener. The list is kept by reference.
  */
 package com.example.movietickets.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -75,6 +80,19 @@
                 Uri data = Uri.parse("tel:" + mCinema.getTel());
                 intent.setData(data);
                 mContext.startActivity(intent);
+            }
+        });
+        holder.mRlAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no address there is nothing to copy, so the clipboard is left alone.
+                if (TextUtils.isEmpty(mCinema.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mCinema.getAddress()));
+                Toast.makeText(mContext, mCinema.getAddress(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         holder.mRlAll.setOnClickListener(new View.OnClickListener() {
